The speak-and-repeat tests cover recording and Compare only halfway. A recording is only ever made on the first word, and only once. The Compare check stops while the recording is still playing. Nothing shows that the clip has finished before the recording plays, that the recording runs to its end without a third player, or that a second press of Compare plays the pair again. A second recording is never tried, and neither is a recording made after Next. These are the paths a learner uses most, so the tests should cover them through to the end.

The compare test records on the first word and waits out the three seconds in two steps, 2900 ms and then 100 ms. It registers 300 ms media info for the cat clip and for the recording path and presses Compare. After 1500 ms it checks three things: two players were made, the first is for R.raw.cat and the second for the recording, and the second is really playing. That proves the order in which the players are created. It says nothing about the first player having stopped, about the second one stopping, or about anything that happens after that moment.

The whole recording flow is also tested from a single starting point. It is always category 1, word 1, and always one recording. The screen probably keeps the current word somewhere and writes it back into random_repeat_local_txt when the recording ends. On word 1, restoring the current word and restoring the first word give the same text, "kedi", so the test cannot tell them apart. A second recording could go wrong in other ways: the old timer might not be reset, or the finished state might stick and skip the "Kaydediliyor..." phase. The current test would not see either.

I want to deepen the compare test and add two short tests rather than rewrite the first test. The first test is about Next and the saved position. Mixing recordings into it would mean one failure hides the next. Each new test opens its own screen with TestData.open, so saved state from the Next-walking test does not leak into the others.

For the compare sequence, the existing numbers already bound the timing. At 1500 ms the recording's 300 ms player is still playing, so it started strictly after 1200 ms. Another 300 ms therefore takes the looper past its end. The clip is the first player made and lasts 300 ms. With the recording already playing at 1500 ms, the clip's player should no longer be playing, which pins down "clip first, then recording" as real sequencing and not just creation order. After the extra 300 ms I also check that the list still has two entries, so that completion of the recording does not start some third playback. Then I press Compare again. The clip player reports a source resource id, so it is probably made by MediaPlayer.create and is fresh on each press. After another 1500 ms there should be four players: index 2 for R.raw.cat and index 3 for the recording path, with index 3 playing. The static create listener and the registered media info stay in force for the whole test, so no new setup is needed.

For the later-word case, one press of Next moves to "köpek". Recording there shows "Kaydediliyor...", and after 3000 ms the local text should read "köpek" again, not "kedi". The foreign text should be "dog", the counter should still be "2-5", and Compare should be enabled. Under the present tests a screen that always restored word 1 would pass. Under the new test it fails on the very first assertion after the wait.

For the second recording, I record once, wait 3000 ms and confirm "kedi" and an enabled Compare. Then I press repeat again and repeat the same 2900/100 split the original test uses. At 2900 ms after the second press the text must still be "Kaydediliyor...", and 100 ms later it must be "kedi" with Compare still on. That split is what catches a timer that counts from the first recording instead of the second. I do not assert whether Compare is disabled while the second recording runs. Nothing in the present checks says either way, and the requirement is only that it is on once a recording exists.

Three idle calls would now turn into nine copies of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I add a small private static idle(long millis) at the bottom of the class and use it everywhere in the recording tests, including the three existing calls in the compare test. The behaviour of those calls is identical: each still advances the main looper by exactly the same number of milliseconds. No new imports are needed, because Looper, Duration and shadowOf are already imported and stay in use inside the helper.

Edge cases I am leaving alone: pressing Next while a recording is running, and pressing Compare before any recording exists. For the second one, performClick on a disabled view could still reach the listener, so a check there would test the framework more than the screen. I also do not record on word 2 and compare there, because that would need a clip resource for "dog" that I cannot rely on from this test.

The header comment currently describes a recording as lasting three seconds and turning on Compare, which plays the clip and then the recording. I extend it to match the new cases. A recording brings back the word it was made on, Compare plays the pair once per press, and a second recording runs its own three seconds. No existing assertion is dropped or loosened. The first test is untouched, and the compare test keeps every check it has today, with one new check added between them and the rest after them.

@@ -1,7 +1,8 @@
 /*
  * Tests the speak-and-repeat screen on category 1. Next walks the five words and ends the test,
- * and the saved position resumes. A recording lasts three seconds and turns on Compare, which
- * plays the word's clip and then the recording through Robolectric's media player shadow.
+ * and the saved position resumes. A recording lasts three seconds, brings back the word it was
+ * made on and turns on Compare, which plays the word's clip and then the recording through
+ * Robolectric's media player shadow, once per press. A second recording runs its own three seconds.
  */
 package com.fenvidor.app;
 
@@ -64,9 +65,9 @@
         assertEquals("Kaydediliyor...", TestData.text(screen, R.id.random_repeat_local_txt));
         // The recording lasts 3000 ms: it is still running at 2900 ms, and 100 ms more ends it,
         // brings the word back and turns Compare on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertEquals("Kaydediliyor...", TestData.text(screen, R.id.random_repeat_local_txt));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals("kedi", TestData.text(screen, R.id.random_repeat_local_txt));
         assertTrue(screen.findViewById(R.id.random_repeat_compare_button).isEnabled());
 
@@ -83,10 +84,61 @@
         screen.findViewById(R.id.random_repeat_compare_button).performClick();
         // Within 1500 ms the clip's player is made first and the recording's player second, and by
         // then the recording is playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertEquals(2, players.size());
         assertEquals(R.raw.cat, players.get(0).getSourceResId());
+        // The 300 ms clip has finished by the time the recording plays.
+        assertFalse(players.get(0).isReallyPlaying());
         assertEquals(DataSource.toDataSource(recording), players.get(1).getDataSource());
         assertTrue(players.get(1).isReallyPlaying());
+        // The recording started after 1200 ms, so 300 ms more ends it, and no third player follows.
+        idle(300);
+        assertFalse(players.get(1).isReallyPlaying());
+        assertEquals(2, players.size());
+
+        // A second press plays the pair again with two new players in the same order.
+        screen.findViewById(R.id.random_repeat_compare_button).performClick();
+        idle(1500);
+        assertEquals(4, players.size());
+        assertEquals(R.raw.cat, players.get(2).getSourceResId());
+        assertEquals(DataSource.toDataSource(recording), players.get(3).getDataSource());
+        assertTrue(players.get(3).isReallyPlaying());
+    }
+
+    @Test
+    public void aRecordingOnALaterWordBringsThatWordBack() throws Exception {
+        SpeakRepeatActivity screen = TestData.open(SpeakRepeatActivity.class, 1, null);
+        screen.findViewById(R.id.img_next_speak).performClick();
+        assertEquals("köpek", TestData.text(screen, R.id.random_repeat_local_txt));
+        screen.findViewById(R.id.random_repeat_repeat_button).performClick();
+        assertEquals("Kaydediliyor...", TestData.text(screen, R.id.random_repeat_local_txt));
+        idle(3000);
+        // The word on screen when recording began comes back, not the first word of the category.
+        assertEquals("köpek", TestData.text(screen, R.id.random_repeat_local_txt));
+        assertEquals("dog", TestData.text(screen, R.id.random_repeat_foreign_txt));
+        assertEquals("2-5", TestData.text(screen, R.id.speak_question_no_txt));
+        assertTrue(screen.findViewById(R.id.random_repeat_compare_button).isEnabled());
+    }
+
+    @Test
+    public void aSecondRecordingRunsItsOwnThreeSecondsAndLeavesCompareOn() throws Exception {
+        SpeakRepeatActivity screen = TestData.open(SpeakRepeatActivity.class, 1, null);
+        screen.findViewById(R.id.random_repeat_repeat_button).performClick();
+        idle(3000);
+        assertEquals("kedi", TestData.text(screen, R.id.random_repeat_local_txt));
+        assertTrue(screen.findViewById(R.id.random_repeat_compare_button).isEnabled());
+
+        // The second recording is timed from its own press: still running at 2900 ms, over at 3000.
+        screen.findViewById(R.id.random_repeat_repeat_button).performClick();
+        assertEquals("Kaydediliyor...", TestData.text(screen, R.id.random_repeat_local_txt));
+        idle(2900);
+        assertEquals("Kaydediliyor...", TestData.text(screen, R.id.random_repeat_local_txt));
+        idle(100);
+        assertEquals("kedi", TestData.text(screen, R.id.random_repeat_local_txt));
+        assertTrue(screen.findViewById(R.id.random_repeat_compare_button).isEnabled());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
